The dialog path never starts over. Calling startWithFirstQuestion again, or picking a different store and starting its dialog, stacks the new first question on top of whatever path is already there. The old store's questions stay as the top groups, and choosing an answer in one of them continues a dialog that no longer applies. Starting a dialog should always give a fresh path for the selected store. Switching to another store should drop the path walked for the previous one, and the list should redraw even when no first question is found.

The adapter keeps the walked dialog as a plain list, questionsStack. Group positions are its indexes and index 0 is meant to be the first question. Two entry points shape that list from outside: setSelectedStore, which today only stores the reference, and startWithFirstQuestion, which scans the start elements for the selected store's id and hands the matching question id to addNexQuestion. addNexQuestion appends and notifies.

Nothing in that chain ever empties the list. startWithFirstQuestion assumes it runs on an empty stack, but it never checks or makes sure of that. setSelectedStore can replace the store under a stack that was built for another store. The field's own comment says index 0 holds the first question, yet after a second start the new first question sits at the end.

Here is a concrete case. The user walks store 1's dialog and the stack is [Q1, Q5]. The store is switched to store 2, whose start element points at question 2, and startWithFirstQuestion runs. Today the stack becomes [Q1, Q5, Q2]. Group 0 still shows store 1's opening question. When the user taps an element in group 0, the fragment calls removeAllQuestionsAboveIndex(0), which keeps Q1 and continues store 1's dialog for a customer who chose store 2. With the fix, switching the store empties the stack, and starting gives [Q2], so group 0 is store 2's opening question.

The same thing happens without a store change. If the start method runs twice for the same store, probably when the booking screen is rebuilt, [Q1, Q5] becomes [Q1, Q5, Q1]. The new start should mean a new path, so the result should be [Q1].

Two fixes suggest themselves, and I want both, because they cover different moments. First, startWithFirstQuestion empties the stack before it looks for the start element. That makes "start" mean what its name says, whatever the store history is. Second, setSelectedStore empties the stack when the store actually changes. Without that, a caller that switches store but has not called start yet would still show, and let the user click in, the previous store's questions. I considered clearing only in setSelectedStore. But that leaves the double-start case broken, and it makes correctness depend on callers always pairing the two calls. Clearing only in start leaves the window between the two calls showing stale groups.

What counts as a changed store needs care. The existing loop already compares ids with intValue rather than comparing Integer objects, and I follow that. Two Store instances with the same id are the same store, so setting an equal store again, perhaps freshly loaded from Session.stores, keeps the walked path. A small private static helper compares two stores this way. Both null counts as the same, and one null and one not counts as different. That is needed because selectedStore starts out null before the first call. It relies on getId() being non-null, exactly as the current comparison in startWithFirstQuestion already does.

Notification matters for the redraw. setSelectedStore should only call notifyDataSetChanged when it actually dropped something. The usual construction path creates a new adapter and then sets a store on an empty stack, and that path should behave exactly as before, with no extra notification. In startWithFirstQuestion, the found case still goes through addNexQuestion, which notifies once after appending, so there is still exactly one notification. The not-found case used to return silently because nothing had changed. Now the stack may have just been emptied, so the method must notify after the loop, or the old groups would linger on screen. The same holds when the start element names a question id that does not exist: addNexQuestion pushes nothing but notifies, and the list shows empty.

Callers that hold the list returned by getQuestionsStack should know it is the live list. After a store change or a new start it is emptied in place rather than replaced. The fragment looks up getQuestionsStack().get(groupPosition) on each click, so it always reads the current contents. That is probably fine, but I'll document the behaviour on the getter so nobody caches entries or sizes across a start.

Several comments become wrong or incomplete and need mending. The file header says setSelectedStore must be called before startWithFirstQuestion, which finds the start element and pushes the first question. It now also needs to say that the path belongs to the selected store, that switching store drops it, and that starting empties the stack first. The javadoc on startWithFirstQuestion, "Pushes the first question...", needs the reset. The inline remark that a store with no start element "pushes nothing" should now say the stack is left empty and the list is still told. The questionsStack field comment gains a sentence that every entry belongs to selectedStore's dialog. The hasStableIds comment explains instability by the stack being cut; positions also shift when it is emptied for a new start, so I'll add that.

I leave addNexQuestion and removeAllQuestionsAboveIndex alone. The duplicate-id behaviour and the exception for an index past the end are documented choices and not part of this problem. Mixing them in would make this change harder to review. The getter keeps its name and return type, and setSelectedStore and startWithFirstQuestion keep their signatures, so the activity and fragment compile unchanged.

Null stores are outside what I'm fixing. startWithFirstQuestion still dereferences selectedStore the same way, and setSelectedStore(null) simply counts as a change when a store was set before. Clearing the stack there is reasonable, since no store's path can be valid.

A test should pin down the following. Starting twice for the same store leaves exactly one question on the stack. Switching to a store with a different id empties a non-empty stack and notifies. Setting a store with the same id keeps the stack and does not notify. Starting for a store without a start element leaves an empty stack and still notifies. A fresh adapter followed by setSelectedStore and startWithFirstQuestion gives the same single first question as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog path the user has walked so far: a stack of Question objects from
  * Session.startDialogs, shown as expandable groups whose children are each question's elements.
- * setSelectedStore must be called before startWithFirstQuestion, which finds the store's start
- * element and pushes its first question. addNexQuestion pushes a follow-up question by id, and
+ * The path always belongs to the selected store. setSelectedStore must be called before
+ * startWithFirstQuestion, and choosing a store with a different id drops the path walked for the
+ * previous one. startWithFirstQuestion begins a fresh path: it empties the stack, finds the
+ * store's start element and pushes its first question. addNexQuestion pushes a follow-up question by id, and
  * removeAllQuestionsAboveIndex cuts the stack back to an earlier question. Every change calls
  * notifyDataSetChanged so the list redraws.
  */
@@ -31,7 +33,8 @@
     private Store selectedStore;
     /**
      * Index 0 holds the first question, and later entries follow in the order they were asked;
-     * group positions are these indexes.
+     * group positions are these indexes. Every entry belongs to the dialog of selectedStore: the
+     * stack is emptied when a different store is selected and when the dialog is started again.
      */
     private List<Question> questionsStack = new ArrayList<Question>();
 
@@ -39,26 +42,56 @@
         this.context = context;
     }
 
+    /**
+     * Selects the store whose dialog is shown. Choosing a store with a different id empties the
+     * stack, because the questions asked so far belong to the previous store's dialog. Selecting
+     * a store with the same id again keeps the path walked so far.
+     */
     public void setSelectedStore(Store selectedStore) {
+        boolean storeChanged = !isSameStore(this.selectedStore, selectedStore);
         this.selectedStore = selectedStore;
+        if (storeChanged && !questionsStack.isEmpty()) {
+            questionsStack.clear();
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Two stores count as the same when both are null or both have the same id. intValue
+     * compares the numbers rather than the Integer objects.
+     */
+    private static boolean isSameStore(Store first, Store second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId().intValue() == second.getId().intValue();
+    }
+
+    /**
+     * Returns the live stack. It is emptied in place when the store changes or the dialog is
+     * started again, so entries and sizes read from it must not be kept across those calls.
+     */
     public List<Question> getQuestionsStack() {
         return questionsStack;
     }
 
     /**
-     * Pushes the first question of the selected store's start element.
+     * Starts the selected store's dialog from the beginning: empties the stack, then pushes the
+     * first question of the selected store's start element.
      */
     public void startWithFirstQuestion() {
+        questionsStack.clear();
         for (StartElementObject startElement : Session.startDialogs.getStartDialogs().getStartElementObjects()) {
             // intValue compares the numbers rather than the Integer objects. Only the first
-            // matching start element is used, and a store with no start element pushes nothing.
+            // matching start element is used; addNexQuestion notifies the list.
             if (startElement.getStoreId().intValue() == selectedStore.getId().intValue()) {
                 addNexQuestion(startElement.getQuestion());
                 return;
             }
         }
+        // A store with no start element leaves the stack empty. The list is still notified so
+        // that the groups of the previous path disappear.
+        notifyDataSetChanged();
     }
 
     public void addNexQuestion(Integer questionId) {
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Ids are positions, and positions shift when the stack is cut, so the ids are not stable.
+     * Ids are positions, and positions shift when the stack is cut or emptied for a new start,
+     * so the ids are not stable.
      */
     @Override
     public boolean hasStableIds() {
